The metric kinds in ServiceProvider are bare numbers, so nothing at a call site says which usage metric or vpn event a code such as 27 or 28 yields, and a swapped pair compiles silently. The event cases and the duration case also each spell out the full metric data by hand, although the string metrics already share a helper. Callers should be able to ask for a metric kind by a readable name, and each metric's category, ping and lifetime should be stated once. Existing numeric codes must keep yielding the same metrics, and unlisted codes must keep their current fallback.

The class is a switch over a byte, and the metric part of that switch has two separate weaknesses. The first is that a kind is only a number. The second is that half of the cases which build a metric write out every constructor argument again, so the facts shared by a whole group of metrics are scattered over several branches. Both make it hard to see what a given code does, and both get worse with each metric that joins the switch.

The numbering problem is real at the call sites. Usage constructs providers with 15 to 20 and Vpn constructs them with 26, 28, 27 and 29, in that order. The vpn sequence is not monotonic, so a reader who assumes the codes simply count upwards is wrong, and a tidy-minded reordering would swap two events. Code 27 yields settings_learn_more_tapped and code 28 yields entitled_account_unauthenticated. Both are events without extras and both come back as EventMetricType, so neither the compiler nor a cast would notice the swap. The data would just land under the wrong name.

The repetition is visible in cases 26, 27, 28 and the default branch. Each one builds a one-element list with "events", takes Lifetime.PING into a local, and passes "vpn", the event name, the list, the lifetime, false and null to CommonMetricData. Only the event name varies, plus the extra keys in the default branch. Case 17 does the same for the duration with "usage" and "usage-reporting". The usage helper already holds those same values for the string metrics, but it returns a finished CreditCardsSyncMetric, so the duration cannot borrow from it.

For the names I add public byte constants, one for each metric kind, prefixed USAGE or VPN and otherwise spelled after the metric itself. They have to be public because Usage and Vpn live in another package. Declaring them as byte also means a caller can hand one straight to the constructor without the cast that a literal needs. Since they are compile-time constants they are legal case labels, and the switch can use them directly, which keeps the name and the behaviour tied together in one file.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the kind field is a public byte, so an enum would need either a second constructor or a conversion, and every existing caller would have to move or go through a bridge. Plain constants give the readable name while every present call keeps compiling as it stands. They do not stop someone from passing an arbitrary number, but that is already how the class works, and closing that door is a different decision.

I name only the kinds that build metrics. Codes such as 21, 23 and 25 return shared constants like Boolean.FALSE and the Unit instance, and two of them return the very same thing, so there is no metric name to derive an honest label from. Inventing one would suggest a meaning that the switch does not support. They stay as numbers, and the class comment says that it is the metric kinds that have names.

For the construction I split the shared part into small private helpers. One builds the CommonMetricData from a category, a name and a single ping, with Lifetime.PING, false and null fixed in that one place. A second fills in the usage category and the usage-reporting ping, and a third builds a vpn event for the events ping with whatever extra keys it is given. The existing usage helper then wraps the second one, and the duration case uses that same data with TimeUnit.MILLISECOND. So the two usage shapes differ only in the metric class they end up in.

I considered one helper per metric class without the common layer beneath, but that would leave the lifetime and the two trailing arguments written three times, twice for usage and once for vpn. I also considered a lookup table from code to name. That fits badly, because the duration has a different type and one event carries extra keys, so the table would need exceptions at once. The switch remains the clearest place to say which kind gives what.

Take code 27. At present it builds a list holding "events", then CommonMetricData with "vpn", "settings_learn_more_tapped", that list, Lifetime.PING, false and null, and returns an EventMetricType with noExtras. Afterwards 27 matches VPN_SETTINGS_LEARN_MORE_TAPPED, and the helper assembles exactly those six values before wrapping them with the same noExtras. Code 17 likewise still gives a DurationMetric over "usage" and "duration" for "usage-reporting", in milliseconds. Each call continues to construct a new object, because the helpers keep nothing between calls.

The edge case that needs care is the default branch. Today 29 has no label of its own: it reaches settings_page_tapped only because it is not listed, together with values such as 40 or -1. I give 29 an explicit label stacked on default, so the code that Vpn passes is stated rather than implied. The values 40 and -1 still get the same event with the single entrypoint key. Making unlisted values throw is tempting, but it would change what an existing caller receives, and I would have to check every construction in the program first.

Some comments have to follow. The one in the first usage case speaks of cases 15 to 20, which no longer matches labels that are names, and the one in the default branch speaks of kind 29. The class comment also says that the event kinds build recorders in the events category, while the code passes "vpn" in the position where the usage metrics pass "usage", and "events" goes in the list. I read that list as the pings the metric is sent in, so I word the comment that way and point readers to the names.

The numeric values of the new constants are effectively a contract. Callers that pass the number and callers that pass the name must meet in the same case, and because javac copies such constants into the classes that use them, renumbering one later would also require recompiling every user. I put a short remark on the values beside the constants for that reason. Moving Usage and Vpn over to the names is a sensible follow-up, but nothing depends on it.

A test should pin the mapping rather than the helpers. For each of the ten metric kinds it should invoke a provider built from the literal code and one built from the constant, and check that both give the same metric class, category, name and ping, as far as those types expose them. It should treat the swapped-looking pair 27 and 28 explicitly, check that only settings_page_tapped carries entrypoint, and confirm that -1 still falls through to that event. Two invocations of one provider should give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one value per kind code, returned from invoke. Kinds 0 to 14 each return the a() result
  * of the UniffiLib of one appservices package. Kinds 15 to 20 build usage-reporting metrics. Kinds
- * 26 and up build event recorders in the events category, and the remaining kinds return
+ * 26 and up build vpn event recorders for the events ping. Each metric kind has a named constant
+ * below, which callers should prefer to the bare code. The remaining kinds return
  * constants, the clock or another action. The kind is fixed at construction, so one instance
  * always yields the same sort of value. Kinds 0 to 5, 7 to 14 and 22, whose cases name members and
  * classes that the tree lacks, and the constructor that takes a ProviderContext are in
@@ -22,6 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceProvider implements Function0 {
+    // Kinds that build the usage metrics, each named after the metric it yields. The values of
+    // all these constants are fixed, because callers also pass them as bare codes.
+    public static final byte USAGE_APP_CHANNEL = 15;
+    public static final byte USAGE_APP_DISPLAY_VERSION = 16;
+    public static final byte USAGE_DURATION = 17;
+    public static final byte USAGE_OS = 18;
+    public static final byte USAGE_OS_VERSION = 19;
+    public static final byte USAGE_REASON = 20;
+
+    // Kinds that build the vpn events. An unlisted kind gets the settings_page_tapped event too.
+    public static final byte VPN_BANDWIDTH_LIMIT_ERROR = 26;
+    public static final byte VPN_SETTINGS_LEARN_MORE_TAPPED = 27;
+    public static final byte VPN_ENTITLED_ACCOUNT_UNAUTHENTICATED = 28;
+    public static final byte VPN_SETTINGS_PAGE_TAPPED = 29;
+
     /**
      * Read on every invoke; values not named by a case fall into the default branch.
      */
@@ -34,32 +50,29 @@
         switch (kind) {
             case 6:
                 return mozilla.appservices.db_crypto.UniffiLib.createCleaner();
-            case 15:
+            case USAGE_APP_CHANNEL:
                 {
-                    // Cases 15 to 20 build the usage-reporting metrics that Usage gives these
+                    // The USAGE cases build the usage-reporting metrics that Usage gives these
                     // kinds, each a fresh object on every call: strings, and the duration.
                     return usage("app_channel");
                 }
-            case 16:
+            case USAGE_APP_DISPLAY_VERSION:
                 {
                     return usage("app_display_version");
                 }
-            case 17:
+            case USAGE_DURATION:
                 {
-                    List list = CollectionsKt.listOf("usage-reporting");
-                    Lifetime lifetime = Lifetime.PING;
-                    CommonMetricData info = new CommonMetricData("usage", "duration", list, lifetime, false, null);
-                    return new DurationMetric(info, TimeUnit.MILLISECOND);
+                    return new DurationMetric(usageData("duration"), TimeUnit.MILLISECOND);
                 }
-            case 18:
+            case USAGE_OS:
                 {
                     return usage("os");
                 }
-            case 19:
+            case USAGE_OS_VERSION:
                 {
                     return usage("os_version");
                 }
-            case 20:
+            case USAGE_REASON:
                 {
                     return usage("reason");
                 }
@@ -75,44 +88,47 @@
                 return System.currentTimeMillis();
             case 25:
                 return unit;
-            case 26:
+            case VPN_BANDWIDTH_LIMIT_ERROR:
                 {
-                    List list = CollectionsKt.listOf("events");
-                    Lifetime lifetime = Lifetime.PING;
-                    CommonMetricData info = new CommonMetricData("vpn", "bandwidth_limit_error", list, lifetime, false, null);
                     // Events without extras get EmptyList; the extras list passed in the default
                     // branch marks the one event here that takes the entrypoint key.
-                    return new EventMetricType(info, noExtras);
+                    return vpnEvent("bandwidth_limit_error", noExtras);
                 }
-            case 27:
+            case VPN_SETTINGS_LEARN_MORE_TAPPED:
                 {
-                    List list = CollectionsKt.listOf("events");
-                    Lifetime lifetime = Lifetime.PING;
-                    CommonMetricData info = new CommonMetricData("vpn", "settings_learn_more_tapped", list, lifetime, false, null);
-                    return new EventMetricType(info, noExtras);
+                    return vpnEvent("settings_learn_more_tapped", noExtras);
                 }
-            case 28:
+            case VPN_ENTITLED_ACCOUNT_UNAUTHENTICATED:
                 {
-                    List list = CollectionsKt.listOf("events");
-                    Lifetime lifetime = Lifetime.PING;
-                    CommonMetricData info = new CommonMetricData("vpn", "entitled_account_unauthenticated", list, lifetime, false, null);
-                    return new EventMetricType(info, noExtras);
+                    return vpnEvent("entitled_account_unauthenticated", noExtras);
                 }
+            case VPN_SETTINGS_PAGE_TAPPED:
             default:
                 {
-                    // Kind 29 and every other value not listed, including negative bytes, end
-                    // here.
-                    List list = CollectionsKt.listOf("events");
-                    Lifetime lifetime = Lifetime.PING;
-                    CommonMetricData info = new CommonMetricData("vpn", "settings_page_tapped", list, lifetime, false, null);
-                    List extraKeys = CollectionsKt.listOf("entrypoint");
-                    return new EventMetricType(info, extraKeys);
+                    // Besides its own kind, every value not listed, including negative bytes,
+                    // ends here.
+                    return vpnEvent("settings_page_tapped", CollectionsKt.listOf("entrypoint"));
                 }
         }
     }
 
+    /**
+     * Data shared by all metrics here: sent in one ping only, with the lifetime of that ping.
+     */
+    private static CommonMetricData metricData(String category, String name, String ping) {
+        return new CommonMetricData(category, name, CollectionsKt.listOf(ping), Lifetime.PING, false, null);
+    }
+
+    private static CommonMetricData usageData(String name) {
+        return metricData("usage", name, "usage-reporting");
+    }
+
+    private static EventMetricType vpnEvent(String name, List extraKeys) {
+        return new EventMetricType(metricData("vpn", name, "events"), extraKeys);
+    }
+
     private static CreditCardsSyncMetric usage(String name) {
-        return new CreditCardsSyncMetric(new CommonMetricData("usage", name, CollectionsKt.listOf("usage-reporting"), Lifetime.PING, false, null));
+        return new CreditCardsSyncMetric(usageData(name));
     }
 
     /**
